On the T-shaped option board, a missing quote looks like a real one. When an option has no bid, no ask or no trade yet, the raw value of zero is shown as "0.0000". Because zero is below the previous close, it is painted green, as if the contract had collapsed in price.

Empty bid, ask and last-price cells should show "--" in the neutral white used for unchanged prices, on both the call and put sides. Real prices, strike prices, volumes and change-percent cells should look exactly as they do today.

In setDataContent every price cell goes through the same step. The code parses the raw string, divides it by 10 and formats it with "##0.0000". It does this for the strike, the put current, bid and ask prices, and the call current, bid and ask prices. Right after, setPriceColor compares each of the six quoted prices with its side's previous close through comparePrice. A value below the close gets 0xff2f8400 (green), above gets 0xffff0000 (red), and equal gets white. Nothing treats zero specially. A contract with an empty order book or no trade today probably arrives with "0" in those fields. It is rendered as "0.0000" and compares below any positive close, so the board paints it green.

Take a put whose raw P_buy_1_price is "0" and whose P_last_close_price is "12300". Today the cell reads "0.0000". comparePrice compares 0.0 with 1230.0, gets a negative result, and P_buy_1_price_color becomes green. With the change the cell reads "--". comparePrice returns 0 for it, so the color is white. A raw "12345" against the same close still becomes "1234.5000" and still compares above 1230.0, so it stays red as before.

I want one formatting helper next to comparePrice that returns the display string for a raw price. It returns a fixed "--" marker when the parsed value is zero, and otherwise returns the same DecimalFormat result of value / 10 as today. The six quoted prices in setDataContent go through it. The strike keeps its existing expression, because a strike of zero is not a missing quote and the centre column should not change.

comparePrice then needs to know about the marker. Passing "--" into StringUtils.stringToFloat would rely on whatever that utility does with non-numeric text, which I would rather not depend on. So comparePrice returns 0 straight away when the price equals the marker. setPriceColor already maps 0 to white for all six cells, so it needs no change at all. That keeps the fix to one rule in one place, rather than threading a special case through the twelve comparisons in setPriceColor.

I considered a different split: format zeros as usual and only override the color in setPriceColor. That would leave "0.0000" on screen, and the digits themselves are misleading, so it fixes only half the problem. I also considered blanking the cell with an empty string. But the placeholder rows built in setDatas already use empty strings for "no response yet", and "--" keeps a missing quote distinct from a table that has not loaded.

The marker becomes a private constant among the fields so the helper and comparePrice share one literal. The comment above the scaling loop explains that prices are rewritten in place and must be scaled only once per fresh response. It needs a sentence saying zeros become "--". The comment before the setPriceColor call says it compares scaled prices, which is no longer the whole story, so it should mention that the marker stays white. The comparePrice Javadoc gains the same note. The change-percent cells are untouched. They are still compared as strings with "0.00" and get "%" appended, so a missing quote with "0.00" change still shows white there, as today.

A few edge cases remain. A raw value that parses to zero in any spelling, such as "0" or "0.00", becomes "--", which is the intent. The in-place rewrite means a second pass over the same arrays would now see "--". That is no worse than today's double-scaling hazard, and the existing comment already warns that this must not happen. The click handlers read only the per-expiry code and market arrays, so navigation is unaffected.

A test should feed a row with a zero bid, a non-zero ask and a zero current price on each side. It should then check that the zero cells read "--" with color 0xffffffff and the non-zero ask keeps its scaled text and red or green color. A row with all prices present should render exactly as before.

@@ -157,6 +157,10 @@
     private String[][] datas = new String[1][4];
     private String urlString = "";
     Date date;
+    /**
+     * Shown instead of "0.0000" when a bid, ask or last price is missing; such cells stay white.
+     */
+    private static final String NO_PRICE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,14 +277,15 @@
         for (int j = 0; j < req_wCount; j++) {
             // Prices are rewritten in place, divided by 10 and shown with four decimals; a raw
             // "12345" becomes 1234.5 and then "1234.5000", so this must run only once on each
-            // fresh response.
+            // fresh response. A zero current, bid or ask price means no quote and becomes "--";
+            // the strike keeps its plain formatting.
             ExercisePrice[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(ExercisePrice[j]) / 10);
-            P_cur_price[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(P_cur_price[j]) / 10);
-            P_buy_1_price[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(P_buy_1_price[j]) / 10);
-            P_sell_1_price[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(P_sell_1_price[j]) / 10);
-            C_cur_price[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(C_cur_price[j]) / 10);
-            C_buy_1_price[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(C_buy_1_price[j]) / 10);
-            C_sell_1_price[j] = new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(C_sell_1_price[j]) / 10);
+            P_cur_price[j] = formatPrice(P_cur_price[j]);
+            P_buy_1_price[j] = formatPrice(P_buy_1_price[j]);
+            P_sell_1_price[j] = formatPrice(P_sell_1_price[j]);
+            C_cur_price[j] = formatPrice(C_cur_price[j]);
+            C_buy_1_price[j] = formatPrice(C_buy_1_price[j]);
+            C_sell_1_price[j] = formatPrice(C_sell_1_price[j]);
 
             // In each row the left cells are call values in the mirrored header order, the right
             // cells put values, and the centre the strike.
@@ -291,7 +296,7 @@
                     C_buy_1_volume[j], C_buy_1_price[j], C_change_percent[j] + "%", C_cur_price[j] };
 
             // Must come after the scaling above, because setPriceColor compares these scaled
-            // prices with the raw previous close scaled the same way.
+            // prices with the raw previous close scaled the same way, and leaves "--" cells white.
             setPriceColor(j);
             // Change percent is compared as a string with "0.00": "-1.20" sorts below it because
             // '-' precedes '0' and turns green, "1.50" turns red, and "0.00" stays white.
@@ -477,11 +482,27 @@
     /**
      * Scales lastClose the way setDataContent scales prices before a float comparison: with price
      * already "1234.5000" and a raw lastClose of "12300", the close becomes 1230.0, the result is
-     * positive and the cell turns red.
+     * positive and the cell turns red. A missing price ("--") always compares as equal, so it
+     * stays white.
      */
     private int comparePrice(String price, String lastClose) {
+        if (NO_PRICE.equals(price)) {
+            return 0;
+        }
         return Float.compare(StringUtils.stringToFloat(price),
                 StringUtils.stringToFloat(new DecimalFormat("##0.0000").format(StringUtils.stringToFloat(lastClose) / 10)));
+    }
+
+    /**
+     * Formats a raw quoted price for display, divided by 10 with four decimals, or returns "--"
+     * when the raw value is zero, which means there is no bid, ask or trade to show.
+     */
+    private String formatPrice(String rawPrice) {
+        float value = StringUtils.stringToFloat(rawPrice);
+        if (value == 0) {
+            return NO_PRICE;
+        }
+        return new DecimalFormat("##0.0000").format(value / 10);
     }
 
     /**
